The guide screen's buttons are supposed to take the colors of the page being shown, but they only ever move "forward" through the three color schemes. After reaching the last page, swiping back to the middle page leaves the last page's colors on the buttons. Returning to the screen also does not reliably put the first page's colors back. The buttons should always match the page that is mostly visible, whichever way the user swipes, whether the pager auto-scrolls, and after the pager is reset to the first page on resume.

The recoloring happens in two stages. PageChangeListener.onPageScrolled turns a scroll callback into a style index, 0 to 2. It forwards the index only when it differs from its own oldStyle. setCurrentButtonStyle then applies the colors only when style > flag. flag is documented as the highest style applied so far, and it is reset to -1 only when the callback reports position 0.

That one-way guard causes the bug. Suppose the user has swiped forward to page 2. oldStyle and flag are both 2. Now they drag back toward page 1. The callbacks report position 1 with a shrinking offset, so the backward branch runs. At offset 0.9 it yields style 0, because the backward branch only assigns when positionOffset < 0.4 and otherwise leaves the default 0. That calls setCurrentButtonStyle(0, 1), and 0 > 2 is false. At offset 0.3 it yields style 1, giving setCurrentButtonStyle(1, 1), and 1 > 2 is false again. The user settles on page 1 with the belief colors still on the buttons. Only a trip all the way back to position 0 clears flag. That is why going back to the first page looks right and the middle page does not.

There is a second, quieter problem in onPageScrolled. Between the thresholds the style stays at its default 0. Dragging forward from page 1 at offset 0.3 therefore reports style 0, the first page's style, although page 1 is what is on screen. Today the flag guard happens to swallow that wrong value. Once the guard stops being one-way, the same wrong value would paint page 0's colors over page 1 halfway through a drag. So the two fixes have to come together.

The fix is to make every computed style mean "the page that currently dominates", and let setCurrentButtonStyle recolor whenever that differs from what is shown. In the forward branch, offsets up to 0.6 keep the page at position, and past 0.6 the next page wins. In the backward branch, offsets of 0.4 and above keep the next page, and below 0.4 the page at position wins. The 0.6/0.4 split stays as a hysteresis band, so a drag that wobbles around the middle does not flip colors back and forth. With the new lines, the drag back from page 2 gives style 2 at offset 0.9, which is no change, and style 1 at offset 0.3, which is applied. Forward from page 1 gives 1 at 0.3, which is no change, and 2 at 0.65, giving (1+1)%3 = 2.

flag keeps its name and its -1 start, but its meaning changes to the style currently shown. setCurrentButtonStyle tests style != flag instead of style > flag. The position parameter existed only for the reset to -1, so the method takes just the style. It is private, so nothing outside the file depends on its signature. With the comparison living in one place, the listener's oldStyle field becomes redundant. Keeping it would only create a second copy of "what is shown" that could drift from flag. For example, onResume could set flag without the listener knowing, and the listener would then refuse to forward a style that had become necessary. So the listener forwards every computed style and drops oldStyle.

Scroll callbacks alone cannot cover every case, because onPageScrolled returns early when positionOffsetPixels is 0, which is exactly the resting state. I want a point where the pager has come to rest and the colors are forced to match the page it rests on. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is that point. There I apply the style for mMainListViewPager.getCurrentItem() % pageCount. AutoScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem, getAdapter and setOnPageChangeListener on it, so getCurrentItem should be available. This idle check also catches auto-scroll jumps. For example, if the pager wraps from the last page to the first in a way that the offset thresholds misread, the idle check still ends on the right colors.

I considered recoloring in onPageSelected instead. That callback fires when a page is chosen, before the settle animation finishes. If the finger lifts at offset 0.5 on a forward drag, onPageSelected(1) would apply style 1. The next settle callback, at offset 0.55 in the forward branch, would compute style 0 and flip back, and then flip to 1 again past 0.6. The idle state has no such flicker, so onPageSelected keeps doing only the dot refresh.

The idle handler also resets oldPositionOffsetPixels to 0. Today that field keeps the last moving value from the previous gesture. A new forward drag that starts with a small pixel offset is then compared against a large stale one and read as a backward drag. Under the new rules that misreading is mostly harmless, since a small offset falls below 0.4 in the backward branch and still yields the page at position. Still, starting each gesture from zero makes the direction check mean what its comment says. The comment at the early return, which says the field keeps the last moving value, has to change to match.

onResume calls setCurrentItem(0) on every return, so the buttons should show the first page's colors at once. Otherwise they depend on whatever scroll callbacks the jump produces. I call setCurrentButtonStyle(0) right after it. onCreate gets the same call after the pager is wired, so that flag reflects what is shown from the start instead of sitting at -1. That call comes before the token check, so the comment about the check coming last stays true.

Several comments need updating. The field comment on flag changes, because it no longer "only rises". The setCurrentButtonStyle comment describes the old "nothing changes" example and must now describe the reverse case. The class comment on PageChangeListener says it forwards only on change, and the comment on oldPositionOffsetPixels must mention the reset. The onResume comment should say the buttons are reset as well.

A test should pin down a few cases. Swiping 0→1→2 and then back to 1 must end with the behavior colors. The same sequence with a release around offset 0.5 must not end on a stale style. A resume after leaving the screen on page 2 must show the attitude colors with the pager on page 0. A drag that stays between 0.4 and 0.6 and is released back onto its starting page must keep that page's colors throughout. No caller is affected: other screens start this activity with a plain intent, and nothing outside the class touches the listener or the style method.

@@ -67,8 +67,8 @@
 
     private UserManager mUserManager;
     /**
-     * Highest style index already applied by setCurrentButtonStyle, where -1 means none. It only
-     * rises, except that a scroll reported at position 0 resets it.
+     * Style index currently shown on the buttons by setCurrentButtonStyle, where -1 means none has
+     * been applied yet. It follows the visible page in both swipe directions.
      */
     private int flag=-1;
 
@@ -140,6 +140,8 @@
                 R.drawable.guide_change_behavior,
                 R.drawable.guide_change_belief
         });
+        // The pager starts on the first page, so the buttons start with its colors.
+        setCurrentButtonStyle(0);
 
         mUserManager = UserManager.getInstance(this);
         // A null or empty token means nobody is logged in, and the guide stays on screen.
@@ -151,7 +153,8 @@
 
     /**
      * Runs on every return to the screen, so auto-scroll restarts at 3000 ms intervals and the
-     * pager jumps back to the first page. onDestroy, not onPause, stops the scrolling.
+     * pager and button colors jump back to the first page. onDestroy, not onPause, stops the
+     * scrolling.
      */
     @Override
     protected void onResume() {
@@ -161,6 +164,8 @@
         mMainListViewPager.setInterval(3000);// 设置动画时间
         mMainListViewPager.setAutoScrollDurationFactor(10);
         mMainListViewPager.setCurrentItem(0);
+        // Match the buttons to the first page right away instead of waiting for scroll callbacks.
+        setCurrentButtonStyle(0);
     }
 
     @Override
@@ -191,16 +196,13 @@
     }
 
     /**
-     * Applies the colors for style 0, 1 or 2 only when style is greater than flag. For example,
-     * dragging from page 0 past 60% gives style 1 at position 0, so flag resets to -1, style 1 is
-     * applied and flag becomes 1. Dragging back from page 2 to page 1 gives style 1 with flag
-     * already 2, so nothing changes.
-     */
-    private void setCurrentButtonStyle(int style,int position) {
-        if (position == 0)
-            flag = -1;
+     * Applies the colors for style 0, 1 or 2 whenever style differs from the one already shown in
+     * flag. For example, dragging from page 0 past 60% applies style 1, and dragging back from
+     * page 2 to page 1 applies style 1 again instead of leaving the page 2 colors in place.
+     */
+    private void setCurrentButtonStyle(int style) {
         Resources rs =  getResources();
-        if(style > flag) {
+        if(style != flag) {
             flag=style;
             switch (style) {
                 case 0:
@@ -250,21 +252,18 @@
     }
 
     /**
-     * Converts drag direction and progress into a style index and forwards it only when it differs
-     * from the previous one.
+     * Converts drag direction and progress into the style of the page that currently dominates,
+     * and hands it to setCurrentButtonStyle, which recolors only when the style changes.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
          * Pixel offset from the previous callback; comparing against it tells the drag direction.
+         * It goes back to 0 whenever the pager comes to rest.
          */
         private int oldPositionOffsetPixels = 0;
 
         private int pageCount = 0;
-        /**
-         * Last style sent, so repeated callbacks within one zone do not recolor again.
-         */
-        private int oldStyle = 0;
 
         public PageChangeListener(int pageCount) {
             super();
@@ -274,30 +273,33 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // An offset of 0 px means the pager rests exactly on a page. It is skipped, and
-            // oldPositionOffsetPixels keeps the last moving value.
+            // An offset of 0 px means the pager rests exactly on a page. It is skipped here; the
+            // settled page is colored when the scroll state goes idle.
             if (positionOffsetPixels == 0) {
                 return;
             }
-            int style = 0;
+            int style;
             if (positionOffsetPixels > oldPositionOffsetPixels) {// 左滑
-                // Moving toward the next page, its style wins past 60%. For example, position 1 at
-                // 0.65 with 3 pages gives (1+1)%3 = 2. Between the thresholds, style stays 0.
+                // Moving toward the next page, its style wins past 60%; before that the page at
+                // `position` keeps its style. For example, position 1 at 0.65 with 3 pages gives
+                // (1+1)%3 = 2, and position 1 at 0.3 gives 1.
                 if (positionOffset > 0.6F) {
                     style =(position+1) % pageCount;
+                } else {
+                    style = position % pageCount;
                 }
             } else {// 右滑
                 // Moving back, the page at `position` wins once less than 40% of the way remains,
-                // for example position 1 at 0.3 gives style 1.
+                // for example position 1 at 0.3 gives style 1; until then the next page keeps its
+                // style, so position 1 at 0.7 gives 2.
                 if (positionOffset < 0.4F) {
                     style = position % pageCount;
+                } else {
+                    style = (position+1) % pageCount;
                 }
             }
             oldPositionOffsetPixels = positionOffsetPixels;
-            if (oldStyle != style){
-                oldStyle = style;
-                setCurrentButtonStyle(style,position);
-            }
+            setCurrentButtonStyle(style);
         }
 
         /**
@@ -311,6 +313,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager rests on a page, the buttons take that page's colors, and the next
+            // drag starts its direction check from zero.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                oldPositionOffsetPixels = 0;
+                setCurrentButtonStyle(mMainListViewPager.getCurrentItem() % pageCount);
+            }
         }
     }
 }
